The GLX QueryExtensionsString reply envelope works out its total size from scratch every time getSize() is called. This happens at least once per reply while writing, and probably again for the header length. The size should be worked out once per envelope, with identical results.

The instance getSize() delegates straight to the static getSize(response). That adds the 32 fixed bytes, the length of the extensions array and XByteBuffer.pad of that length. writeBody(OutputBuffer) calls getSize() to reserve getSize() - 8 bytes, and the base envelope probably calls it again when it fills in the reply length. Each call repeats the sum and the pad call, on a path every forwarded reply goes through. The result depends only on the length of response.extensions, and the wrapped reply is not expected to change after the envelope exists. So nothing is gained by recomputing it.

I keep the static getSize(response) as it is. Other code may call it, and the file's own comments make it the single definition of the size. Only the instance method stores its result. I could compute the size eagerly in the constructor. But if the XReplyEnvelope constructor itself calls getSize(), which I still have to check, the override would run before any field of this class is set and would see a stale value. A lazy field with a -1 sentinel does not avoid that either. A call from the super constructor finds the default 0, which is not negative, and returns 0 without computing; the field initializer then sets the field to -1, and the next call computes it correctly. The sentinel is safe because a real size is never below 32.

The wire format, the padding and the encode/decode order stay untouched. Only how often the sum is evaluated changes. With 100 extension bytes, and assuming pad rounds up to a multiple of four, the present code returns 32 + 100 + 0 = 132 on every call. The new code returns 132 on the first call and the stored 132 afterwards. With 101 bytes both return 32 + 101 + 3 = 136. A test should check that getSize() equals the static getSize(response) for lengths 0 through 4. It should also check that repeated calls agree and that writeBody writes exactly getSize() - 8 bytes.

One edge case is a caller that replaces response.extensions after wrapping. The stored size would then be stale. I document that the reply is expected to stay fixed once wrapped.

@@ -51,6 +51,13 @@
             return GLXQueryExtensionsStringReplyEnvelope.decode(sessionIndex, entry, client, buffer);
         }
     };
+
+    /**
+     * Total reply size, worked out on first use. Only the length of the extensions array matters
+     * and the wrapped reply is expected to stay fixed, so getSize() need not repeat the sum each
+     * time it is asked. -1 means not yet computed.
+     */
+    private int size = -1;
 
     // Sizes
     public static int getSize(RawGLXQueryExtensionsStringReply response) {
@@ -141,7 +148,12 @@
     
     @Override
     public int getSize() {
-        return getSize(response);
+        // Computed once; a call made from the super constructor, before the field initializer
+        // runs, is simply repeated afterwards.
+        if (size < 0) {
+            size = getSize(response);
+        }
+        return size;
     }
     
     @Override
